The study screen can only fill in its server-provided entries once. Every successful property-list response is appended to the end of the list, so loading the list a second time for the same point (for example when the user wants fresh data) repeats all the server rows beneath the earlier copies. There is also no way for the screen to ask for a reload. Callers need to be able to reload the property list at any time outside teaching mode. Each response should replace the server rows from the previous one, and the ten built-in entries must stay in place.

A reply with no entries should clear server rows left from an earlier load. It should not keep them.

Right now the view model builds a fixed head of the list in its constructor. In teaching mode that head is one placeholder item. Otherwise it is the ten entries that setStudyData assembles from the four parallel resource arrays. The same list instance goes to StudyListAdapter. When a property-list response arrives with sysCode 200, onSuccess parses it into StudyListModel objects. It appends one item per model to mList and calls notifyDataSetChanged. A null or empty parse leaves everything untouched.

The weakness is that onSuccess has no idea which rows it added earlier. Every successful response simply appends. Take a non-teaching screen with the ten local entries. A first response with three models gives thirteen rows. A second response for the same point with the same three models gives sixteen, with the three server rows shown twice. Nothing in the class clears them. Only the fragment constructs this view model, so the list's lifetime is the view model's lifetime. A second load is probably rare today only because nothing offers one.

The wanted feature is twofold. Callers need a public way to ask for the property list again. Each response should then stand for the whole set of server rows rather than add to it. To tell the two parts of the list apart, I record how many entries exist once the constructor has finished building the local head. In teaching mode that count is 1 and otherwise 10. It comes from mList.size() after the if/else, not from TITLE_LIST.length, so it is also correct for the placeholder case. Every index at or beyond that count holds a row that came from the server.

I considered rebuilding the whole list from scratch on each response, calling setStudyData again after clearing. That would reload ten drawables and strings on every response, and teaching mode would need its own branch. It would also throw away item view models that never change. Keeping the local head intact and clearing only the tail through mList.subList(mLocalCount, mList.size()).clear() is cheaper. It also mutates the very list instance the adapter holds. That matters because the constructor passes the live list rather than a copy, and replacing the field with a new ArrayList would leave the adapter showing a stale list.

I also considered not adding a reload at all and just de-duplicating by comparing models. StudyListModel carries titles and drawables, and nothing in this class defines what makes two of them the same. Replacement is simpler and matches what a reload means.

The replacement logic goes into a private helper that onSuccess calls in place of its append loop. The helper removes the old tail if there is one, appends the parsed models if the list is non-null, and calls notifyDataSetChanged only when something actually changed. This keeps the first-load behaviour exactly as it is today. With no earlier server rows and an empty or null parse, nothing is removed, nothing is added, and the adapter is not notified. That matches the current comment's promise for that case. What does change is a reload that comes back empty after an earlier load of three rows. Today that would leave thirteen rows. Now it drops to ten and notifies, because the server has said there are none. I state that in the task, since a caller can notice it. The sysCode check stays where it is, so a non-200 reply still only shows sysMsg and leaves the rows untouched.

The query itself is currently written out twice, once in each failure listener: show the progress dialog, then call GatewayManager.startQueryGetPropertyList with mPointId and false. The new public reload needs the same two calls. I pull them into one private method and have both retry listeners call it. That keeps the three paths from drifting apart. The retry behaviour is otherwise unchanged. It still fires only for REQUEST_CODE_PROPERTY_LIST, and it still shows the progress dialog before resending with the stored point id. Because responses now replace, a retry that eventually succeeds after an earlier success also cannot double the rows.

Teaching mode needs a decision for the public entry point. The constructor deliberately clears mPointId to an empty string there and ignores the pointId argument. Sending a reload with an empty id would ask the server for nothing meaningful. So I store isTeaching in a field and have the public reload return false without sending anything in that mode. It returns true when a query went out, so the caller can decide whether to show its own feedback. I do not add the same guard to the retry listeners. They already send a query with whatever mPointId holds, and changing that is outside this task.

A related edge is two reloads in flight at once, say from two quick taps. Under the old append semantics that would have added both responses. Under replacement, each success clears the tail and writes its own rows. Whichever arrives last wins, and the row count stays at the local head plus one response's worth. I do not need an in-flight flag for correctness. If the progress dialog from showProgressDialog(false) is modal, as the false argument probably means, a second tap is unlikely anyway.

The constructor's existing comment still holds: items added later by onSuccess appear after notifyDataSetChanged. The comment in onSuccess about null or empty results and about ten plus three giving thirteen rows needs rewording. It now has to say the thirteen holds however often the list is loaded, and that only the empty-with-nothing-before case leaves the adapter untouched. The header comment speaks of onSuccess appending and must mention replacement and the reload. The retry comment in onNetworkFailure about resending with the same point id stays true and gains the note that a retry replaces earlier rows.

Nothing the callers rely on changes. The adapter field keeps its name and type, so the generated binding still reads model.adapter. The four-argument constructor keeps its signature, so the fragment's call compiles as before. The new method is purely additive.

A test should pin down several cases with a stubbed gateway response. For a non-teaching view model, one success with three models should give thirteen entries, and a second identical success should still give thirteen, not sixteen. Following that with an empty list should give ten and trigger a notification. An empty first response should give ten with no notification. In teaching mode the count after construction should be one, and the public reload should return false and not reach GatewayManager. A non-200 sysCode should leave the row count unchanged whatever came before.

@@ -2,9 +2,11 @@
  * Builds the list shown on the study screen and exposes it to the layout through an observable
  * adapter. In teaching mode the list holds one placeholder item and the point id is cleared;
  * otherwise ten entries are built locally from four parallel resource arrays. The same list
- * instance is handed to StudyListAdapter, so onSuccess can append items parsed from a
- * property-list response and just notify the adapter. Both failure callbacks show an error dialog
- * whose button reissues the property-list query for the stored point id.
+ * instance is handed to StudyListAdapter, so onSuccess can put items parsed from a property-list
+ * response after the local ones and just notify the adapter. Each response replaces the items of
+ * the previous one, so outside teaching mode the list can be reloaded at any time without
+ * duplicate rows. Both failure callbacks show an error dialog whose button reissues the
+ * property-list query for the stored point id.
  */
 package com.dalretec.land.study.viewmodel;
 
@@ -38,6 +40,17 @@
     private Fragment mFragment = null;
     private List<StudyListItemViewModel> mList = new ArrayList<>();
     private String mPointId = "";
+
+    /**
+     * True when the screen was opened in teaching mode, where there is no point id to query.
+     */
+    private boolean mIsTeaching = false;
+
+    /**
+     * Number of entries at the head of mList that were built locally in the constructor; every
+     * entry after this index came from a property-list response and is replaced on each load.
+     */
+    private int mLocalCount = 0;
 
     /**
      * The four arrays are parallel: index i in each describes the same entry, and setStudyData
@@ -102,6 +115,7 @@
     public StudyListViewModel(Activity activity, Fragment fragment, boolean isTeaching, String pointId) {
         mActivity = activity;
         mFragment = fragment;
+        mIsTeaching = isTeaching;
         if (isTeaching) {
             mList.add(new StudyListItemViewModel(thisActivity()));
             // Teaching mode ignores the pointId argument, so the adapter receives an empty point
@@ -111,6 +125,8 @@
             mPointId = pointId;
             setStudyData();
         }
+        // Everything built so far is local; property-list entries always go after this index.
+        mLocalCount = mList.size();
         // The adapter gets the live list, not a copy, so items added later by onSuccess appear
         // after notifyDataSetChanged.
         adapter.set(new StudyListAdapter(thisActivity(), mList, isTeaching, mPointId));
@@ -136,9 +152,8 @@
             public void networkErrorClick() {
                 if (requestCode == GatewayManager.REQUEST_CODE_PROPERTY_LIST) {
                     // A progress dialog is shown before the query is resent with the same point
-                    // id.
-                    showProgressDialog(false);
-                    GatewayManager.startQueryGetPropertyList(StudyListViewModel.this, mPointId, false);
+                    // id; a later success replaces, rather than duplicates, earlier entries.
+                    queryPropertyList();
                 }
             }
         }, true);
@@ -152,8 +167,7 @@
             @Override
             public void networkErrorClick() {
                 if (requestCode == GatewayManager.REQUEST_CODE_PROPERTY_LIST) {
-                    showProgressDialog(false);
-                    GatewayManager.startQueryGetPropertyList(StudyListViewModel.this, mPointId, false);
+                    queryPropertyList();
                 }
             }
         }, false);
@@ -173,16 +187,11 @@
                 }.getType();
                 List<StudyListModel> list = mGson.fromJson(mData, type);
 
-                // A null or empty result leaves the list and adapter untouched. Parsed entries are
-                // appended after the existing ones, so ten local entries plus three parsed ones
-                // give thirteen rows.
-                if (list != null && list.size() > 0) {
-                    for (StudyListModel model : list) {
-                        StudyListItemViewModel viewModel = new StudyListItemViewModel(thisActivity(), model);
-                        mList.add(viewModel);
-                    }
-                    adapter.get().notifyDataSetChanged();
-                }
+                // Parsed entries replace whatever an earlier response put after the local ones,
+                // so ten local entries plus three parsed ones give thirteen rows however often the
+                // list is loaded. A null or empty result clears earlier parsed entries; when there
+                // were none, the list and adapter are left untouched.
+                replaceRemoteEntries(list);
             } else {
                 showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
                     @Override
@@ -191,6 +200,45 @@
                     }
                 }, false, mBaseModel.getSysMsg());
             }
+        }
+    }
+
+    /**
+     * Asks the server for the property list again for the stored point id. Entries from the new
+     * response replace the ones an earlier response added, so the list can be reloaded at any
+     * time without duplicate rows. Teaching mode has no point id, so nothing is sent there.
+     *
+     * @return true if a query was sent
+     */
+    public boolean reloadPropertyList() {
+        if (mIsTeaching) {
+            return false;
+        }
+        queryPropertyList();
+        return true;
+    }
+
+    private void queryPropertyList() {
+        showProgressDialog(false);
+        GatewayManager.startQueryGetPropertyList(StudyListViewModel.this, mPointId, false);
+    }
+
+    private void replaceRemoteEntries(List<StudyListModel> list) {
+        boolean changed = false;
+        // Clearing through subList keeps the same list instance the adapter holds.
+        if (mList.size() > mLocalCount) {
+            mList.subList(mLocalCount, mList.size()).clear();
+            changed = true;
+        }
+        if (list != null) {
+            for (StudyListModel model : list) {
+                StudyListItemViewModel viewModel = new StudyListItemViewModel(thisActivity(), model);
+                mList.add(viewModel);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.get().notifyDataSetChanged();
         }
     }
 
